The lib-directory loader only looks at the jars that sit directly in the given directory. Applications that sort their libraries into subfolders (for example one folder per component or vendor) must call it once per folder and keep that list in sync by hand. I would like an option to also pick up jars from subdirectories at any depth, and still return the total number of jars added. The current behaviour should stay the default, so existing callers and their counts do not change. Directory links that point back up the tree must not make the scan run forever.

Today `addLibDir(String)` calls `listFiles()` once on the given directory. It throws an `IOException` naming the canonical path when that call returns null, and then walks the array. Every entry whose lower-cased name ends in ".jar" goes to `addFile` and is counted. Nothing else is looked at, so a jar one level down is never seen. Take a directory "lib" holding a.jar, b.JAR, notes.txt and a subfolder ext with c.jar. `addLibDir("lib")` returns 2, and c.jar never reaches the system class loader.

The cause is simply that the walk is flat. The need is an opt-in recursive walk. I add a second public method, `addLibDir(String, boolean)`. The existing one-argument method delegates to it with false, which keeps its javadoc true and keeps the call `SysJarLoader.addLibDir(dir.getPath())` returning the same count. The missing-directory check stays in the two-argument method, with the same message. A call on a path like dir + "/none" therefore still fails with the same exception whether or not recursion is requested.

The per-entry work moves into a private helper that takes the file array, the flag and a set of visited canonical paths. It returns how many jars it added. I keep the order of the tests in the loop on purpose. The name check comes first, exactly as today, and only entries that do not end in ".jar" are considered for descent. So in non-recursive mode the helper does exactly what the old loop did. Even a directory whose name ends in ".jar" is still handed to `addFile` as before, and it is not entered in recursive mode either. I prefer that to putting an `isDirectory()` test first. That alternative would quietly stop adding such directories and change today's results.

Recursion brings a real edge case: a symbolic link inside the tree that points at an ancestor would make a naive walk descend forever. I guard against it with a `HashSet` of canonical paths. The top directory's canonical path goes in first, and a subdirectory is entered only when `Set.add` returns true for its canonical path. This needs two new imports, `java.util.HashSet` and `java.util.Set`. A canonical path is the right key here because two different spellings of the same directory collapse to one entry. `getCanonicalPath` can throw an `IOException`, which the helper already declares and the public method passes on, like the existing call in the error message.

An unreadable subdirectory also makes `listFiles()` return null. For nested folders I skip it silently rather than throw. Only the directory the caller named is a contract; one bad subfolder should not stop the rest of the libraries from loading. The javadoc of the new method says that only the top directory must exist.

With the new lines, `addLibDir("lib", true)` on the example above adds a.jar, b.JAR and ext/c.jar and returns 3. notes.txt is ignored as before. `addLibDir("lib")` and `addLibDir("lib", false)` both still return 2 and add only a.jar and b.JAR. If ext held a link named "up" pointing back at lib, the recursive call would still return 3. The link resolves to lib's canonical path, which is already in the set, so it is not entered.

The order in which jars are added inside one directory stays the order `listFiles()` gives. Entries are processed as they come, so a subdirectory's jars are added at the point where that subdirectory appears in its parent's listing. I do not sort anything. Sorting would be a separate decision about class path precedence and would change the non-recursive behaviour too.

Tests should pin down several things. The existing count of 2 for a flat directory stays. A nested jar is counted and added only when the flag is true. A missing top directory still throws `IOException` with and without the flag. A subdirectory whose name does not end in ".jar" is never added as a class path entry by itself. Where the platform allows creating links, a test should add a link back to the parent and check that the recursive call finishes with the same count as without the link.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SysJarLoader {
 	
@@ -22,20 +24,23 @@
 	 * directory.
 	 */
 	public static int addLibDir(String paramlibdir) throws Exception {
-		int rt = 0;
+		return addLibDir(paramlibdir, false);
+	}
+	
+	/**
+	 * Adds every file whose name ends in .jar, in any case, and returns how many were added.
+	 * Subdirectories are entered, at any depth, only when paramrecursive is true. listFiles
+	 * returns null when the path is not a readable directory; only the top directory must exist.
+	 */
+	public static int addLibDir(String paramlibdir, boolean paramrecursive) throws Exception {
 		File adir = new File(paramlibdir);
 		File[] jars = adir.listFiles();
 		if (jars == null) {
 			throw new IOException("Lib-directory does not exist: " + adir.getCanonicalPath()); //$NON-NLS-1$
 		}
-		for (int i = 0; i < jars.length; i++) {
-			String afl = jars[i].getName().toLowerCase();
-			if (afl.endsWith(".jar")) { //$NON-NLS-1$
-				addFile(jars[i]);
-				rt++;
-			}
-		}
-		return rt;
+		Set<String> visited = new HashSet<String>();
+		visited.add(adir.getCanonicalPath());
+		return addJars(jars, paramrecursive, visited);
 	}
 	
 	/**
@@ -64,6 +69,30 @@
 	
 	public static void addFile(File f) throws IOException {
 		addURL(f.toURI().toURL());
+	}
+	
+	/**
+	 * Adds the entries whose name ends in .jar, in any case, and returns how many were added.
+	 * Other directories are entered only when paramrecursive is true and their canonical path
+	 * is not yet in paramvisited, so links back up the tree are not followed twice. Unreadable
+	 * subdirectories are skipped.
+	 */
+	private static int addJars(File[] paramfiles, boolean paramrecursive, Set<String> paramvisited) throws IOException {
+		int rt = 0;
+		for (int i = 0; i < paramfiles.length; i++) {
+			String afl = paramfiles[i].getName().toLowerCase();
+			if (afl.endsWith(".jar")) { //$NON-NLS-1$
+				addFile(paramfiles[i]);
+				rt++;
+			} else if (paramrecursive && paramfiles[i].isDirectory()
+					&& paramvisited.add(paramfiles[i].getCanonicalPath())) {
+				File[] sub = paramfiles[i].listFiles();
+				if (sub != null) {
+					rt += addJars(sub, true, paramvisited);
+				}
+			}
+		}
+		return rt;
 	}
 	
 	/**
